Restoring a minimized frame that was maximized before it was minimized does not work properly. Clicking restore on the icon, choosing Restore from the system menu or double-clicking the icon un-maximizes the frame and leaves it minimized. A second restore then brings it back at normal size, so the maximized state is lost. Maximize is also hidden and disabled on such an icon. Restoring from the icon should bring the frame back as it was, in one step. Double-clicking an icon should restore it rather than maximize it. Maximize should stay available on any minimized frame that is maximizable.

The title bar serves two places: the frame's own title area and the desktop icon that stands in for the frame while it is iconified. A frame in Swing can be iconified and maximized at the same time. Maximizing it and then minimizing it leaves both isIcon and isMaximum true. The restore paths here do not handle that combination.

Restorer.actionPerformed tests isMaximum before isIcon. For a frame that is iconified and maximized, it calls setMaximum(false) and stops, and nothing in these lines deiconifies the frame. Afterwards isIcon is still true and isMaximum is false. The restore button stays visible, because _updateButtons shows it when iconified is true. A second click then reaches the isIcon branch and brings the frame back at its normal bounds. The user clicks twice, and the frame does not come back the way they left it. The system menu's Restore item has the same handler, so it has the same flaw.

The double-click path has the same problem. On an icon, Maximizer.mousePressed accepts the event because isIcon is true. It then calls _setMaximum with the negation of isMaximum. For a maximized icon that is setMaximum(false), which is the same un-maximize that leaves the icon in place. For an icon that was not maximized, it is setMaximum(true), which probably brings the frame back through the desktop manager, but maximized. A double-click on a minimized window's caption should restore the window, not change its size.

The button and menu state hide the remaining way out. _updateButtons shows maximize only when the frame is maximizable and not maximum, and _updateEnabled in SMLoader uses the same condition for the menu item. A maximized icon therefore offers neither maximize nor a working restore. Maximize cannot simply be shown for it either. _setMaximum(true) on a frame that is already maximum fires no change, so clicking it would do nothing.

The cause is the order of the checks, not a missing state. The rule I want is that from an icon, deiconifying comes first, and setIcon(false) should bring the frame back in whatever maximum state it already has. In Restorer I will test isIcon first and call setIcon(false). Only a frame that is showing gets setMaximum(false). The comment about one action undoing one state still holds; only the order of the two undos changes. I considered un-maximizing and deiconifying in the same action. I rejected that because it still throws away the state the user chose before minimizing. The desktop manager probably restores a maximized frame to full size on deiconify. I will still check that against the managers this look and feel is used with.

For the double-click I will split the behaviour in Maximizer.mousePressed. On an icon it deiconifies, through a small _deiconify helper that swallows a veto as the other handlers do. On a showing frame it keeps toggling isMaximum. Maximizer is a static nested class and can create a Restorer, which is an inner class, only through its titleBar reference, so the helper is the simplest way to share that step. The filter on the event's component stays as it is. Presses on the label or caption are forwarded to the desktop icon while iconified, not to the bar. So only the copy on the label, caption or bar that first receives the press acts, and one double-click still produces a single deiconify.

In _setMaximum I will deiconify before setting the maximum state when the frame is an icon. This is what makes a visible maximize on a maximized icon do something. setIcon(false) brings it back, and the following setMaximum(true) is a harmless no-op. For an icon that was not maximized, the steps are explicit: deiconify, then maximize. The current code only reaches that outcome if the desktop manager deiconifies on maximize. Both calls sit in one try, so a veto on setIcon(false) skips the maximize as well. Maximizing cannot then slip past a listener that refused to deiconify. The comment about vetoes is reworded to say that the frame keeps the state it has reached.

With that in place, maximize can be offered on every maximizable icon. I will make its condition "maximizable and (iconified or not maximum)" in both _updateButtons and _updateEnabled, so the button and the menu item always agree. The restore and minimize conditions do not change. The trace comment in _updateButtons gains a sentence for the iconified-and-maximized case.

Consider a frame that is iconifiable, maximizable and closable, maximized and then iconified. At present its icon shows restore and close and hides minimize and maximize. One restore click leaves it an icon with isMaximum false. A second click brings it back at normal size. Double-clicking the icon does the same as the first click. After the change, the icon shows restore, maximize and close. One restore click or one double-click calls setIcon(false), and the frame comes back with isMaximum still true. Maximize does the same, and its setMaximum(true) changes nothing.

Now take an iconified frame that was never maximized. Restore behaves as before, because the isIcon branch calls setIcon(false). Maximize goes from an implicit deiconify to an explicit one, with the same result. The double-click is the one change a user will notice here: it now brings the frame back at normal size instead of maximized. I am naming that in the task because it is deliberate. It makes the double-click agree with the restore button.

Frames that are not iconified behave exactly as before. For a maximized, showing frame, restore calls setMaximum(false), maximize stays hidden, and a double-click on the bar toggles the maximum state. For a normal frame, maximize maximizes, and _setMaximum skips the deiconify branch.

Some edge cases need care. A frame that is iconified but not maximizable still hides maximize and disables its menu item, because isMaximizable() comes first in both conditions. If a listener vetoes setIcon(false), the icon stays, and restore, double-click and maximize all leave the state untouched. When an icon is deiconified, the "icon" property change reaches propertyChange, which already calls _updateButtons. No extra refresh is needed.

A test should cover an iconified and maximized frame. Restore, a double-click on the caption and the system menu's Restore item must each leave isIcon false and isMaximum true in a single step. Maximize on that icon must be visible and enabled, and it must deiconify the frame. A double-click on an icon that was not maximized should deiconify it without maximizing. A showing, maximized frame should still be un-maximized by restore. A vetoing listener on isIcon should leave the frame iconified, with isMaximum unchanged.

@@ -355,10 +355,12 @@
 
     // Trace for a maximized frame that is iconifiable, maximizable and closable but not iconified:
     // minimize is shown, restore is shown, maximize is hidden and close is shown. An iconified
-    // frame hides minimize and shows restore instead.
+    // frame hides minimize and shows restore instead. An iconified, maximizable frame also shows
+    // maximize, even if it was maximized before it was iconified, because from the icon maximize
+    // still has work to do: it brings the frame back at full size.
     _minimizeButton.setVisible(frame.isIconifiable() && !iconified);
     _restoreButton.setVisible(iconified || maximum);
-    _maximizeButton.setVisible(frame.isMaximizable() && !maximum);
+    _maximizeButton.setVisible(frame.isMaximizable() && (iconified || !maximum));
     _closeButton.setVisible(frame.isClosable());
 
     // clear button backgrounds
@@ -770,6 +772,21 @@
     }
 
     /**
+     * Deiconifies frame, keeping its maximum state
+     */
+    private void _deiconify(JInternalFrame frame)
+    {
+      try
+      {
+        // A veto leaves the frame iconified, with no error shown.
+        frame.setIcon(false);
+      }
+      catch (PropertyVetoException e)
+      {
+      }
+    }
+
+    /**
      * Sets maximum state
      *
      * @param val true if maximum
@@ -780,7 +797,12 @@
 
       try
       {
-        // A veto leaves the maximum state unchanged, with no error shown.
+        // An iconified frame is deiconified first. A frame that was maximized when it was
+        // iconified fires no change on setMaximum(true), so without this step maximizing it from
+        // the icon would leave it an icon. If either step is vetoed, the frame keeps the state it
+        // has reached, with no error shown.
+        if (frame.isIcon())
+          frame.setIcon(false);
         frame.setMaximum(val);
       }
       catch (PropertyVetoException e)
@@ -793,8 +815,8 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-      // The button and the system-menu item only ever maximize. Going back happens through a
-      // double-click or Restorer.
+      // The button and the system-menu item only ever maximize, bringing an iconified frame back
+      // first. Going back happens through a double-click or Restorer.
       _setMaximum(true);
     }
 
@@ -804,10 +826,20 @@
     public void mousePressed(MouseEvent evt)
     {
       // Presses on the label or caption are also redispatched to the title bar, so only the title
-      // bar's copy toggles unless the frame is iconified.
+      // bar's copy acts unless the frame is iconified.
       if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
           && (evt.getComponent() == titleBar || titleBar.__getFrame().isIcon()))
-        _setMaximum(!titleBar.__getFrame().isMaximum());
+      {
+        JInternalFrame frame = titleBar.__getFrame();
+
+        // On an icon, a double-click restores the frame to the state it had before it was
+        // iconified, maximized or not, as the restore button does. On a showing frame it toggles
+        // the maximum state.
+        if (frame.isIcon())
+          _deiconify(frame);
+        else
+          _setMaximum(!frame.isMaximum());
+      }
     }
   }
 
@@ -944,12 +976,13 @@
 
       try
       {
-        // A maximized frame is un-maximized first. Only a frame that is not maximized is
-        // deiconified, so one action undoes one state.
-        if (frame.isMaximum())
+        // An iconified frame is deiconified first, whatever its maximum state, so it comes back
+        // as it was before it was iconified; a frame maximized then iconified returns maximized.
+        // Only a frame that is showing is un-maximized, so one action undoes one state.
+        if (frame.isIcon())
+          frame.setIcon(false);
+        else if (frame.isMaximum())
           frame.setMaximum(false);
-        else if (frame.isIcon())
-          frame.setIcon(false);
       }
       catch (PropertyVetoException e)
       {
@@ -1054,7 +1087,9 @@
       _moveItem.setEnabled(false);    // move and resize are not
       _resizeItem.setEnabled(false);  // supported from the menu
       _minimizeItem.setEnabled(frame.isIconifiable() && !iconified);
-      _maximizeItem.setEnabled(frame.isMaximizable() && !maximum);
+      // As with the maximize button, an iconified frame offers maximize even if it was maximized
+      // before it was iconified.
+      _maximizeItem.setEnabled(frame.isMaximizable() && (iconified || !maximum));
       _closeItem.setEnabled(frame.isClosable());
     }
 
